FontBroadcaster does its work through clumsy, repeated constructions that make it harder to read than it needs to be. The add, delete and change announcements each build the same kind of message by hand, with the same two extras copied three times. The three-second delay for the add announcement goes through a full calendar object. copyFont picks the install route with an if/else chain that reads the font type two different ways. These should read plainly, with one shape for the messages. What is sent, when it is sent and what copyFont returns must not change.

Three methods, sendAddFont, sendDeleteFont and sendChangeFont, each create an Intent for their action and then put "filepath" from filePathOf(font) and "filename" from fileNameOf(font) into it. The only difference between them is the action string and whether the intent is scheduled or sent at once. Because the extras are written out three times, a change to the extras has to be made in three places, and any one of them could be missed.

The trigger time in scheduleBroadcast is also roundabout. It calls Calendar.getInstance(), sets it to System.currentTimeMillis(), adds three seconds and reads getTimeInMillis() back out. For a field as small as seconds, Calendar.add works out to adding 3000 ms to the instant, so the calendar does nothing but obscure a simple addition. I will compute the value directly as System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(3). That keeps the "3" next to its unit, so it reads the same as the old calendar line. The Calendar import then has no use and goes, and the java.util.concurrent.TimeUnit import comes in. The comments about the random request code and about only the add broadcast being delayed stay true, so they stay.

In copyFont the type is stored in fontType, but the first branch still calls font.getType() == 2 while the other branches compare fontType to 1 and 3. The branches are also out of numeric order. A switch on fontType with cases 1, 2 and 3 reads the type once and makes it clear that these are the three supported values. A default case does nothing, so an unknown type leaves result at -1, just as the chain does now. The trailing "if (result == 0) return true" becomes "return result == 0". The method still returns false when the target is missing and the install fails, and the catch block still falls through to the final return false when something throws. The early return when the target file already exists comes before the switch and is not touched.

I thought about extracting constants for all the action strings and extra keys. That spreads the change further without making the methods any clearer once the intents are built in one place. A single private helper that takes an action and a font and returns the filled-in Intent is enough. sendAddFont passes its result to scheduleBroadcast. sendDeleteFont and sendChangeFont pass theirs to context.sendBroadcast. sendResetFont has no extras, so it simply sends new Intent with its action inline. The action strings and extra keys themselves stay character for character, because the receivers of these broadcasts depend on them.

Nothing public changes shape. The callers keep calling addFont, deleteFont, sendChangeFont, sendResetFont and copyFont with the same arguments. copyFont still returns a boolean under the same conditions, which matters because both appliers return its result directly. The helper is private, so no caller can come to depend on it.

Two worked examples. First, take a font named "My Font". Today sendChangeFont sends action com.gionee.setting.ifont.CHANGE_FONT with filename "MyFont_ifont.ttf" and filepath set to the theme font directory plus that name. Through the helper it sends exactly the same action and extras. Second, if scheduleBroadcast runs when the clock reads 1,700,000,000,000 ms, the calendar path gives 1,700,000,003,000. The direct sum gives 1,700,000,000,000 + 3,000, which is the same value, and it is passed to alarmMgr.set with RTC_WAKEUP as before.

Edge cases: a font of type 4 or 0 gets result -1 under both versions and returns false. A type-2 font still installs from getFontPath() joined with the display file name. A type-3 font still installs from getFontPath() alone. A type-1 font still goes through installFontFromSource. All methods that had the synchronized modifier keep it, so a copy and its announcement still do not interleave with other calls of this class.

A test should capture the intents sent through a fake context. It should check, for each of the add, delete and change paths, that the action and both extras match what filePathOf and fileNameOf give for the same font, and that the reset intent carries no extras. For copyFont it should cover an existing target returning true, each of the three types mapping to its install call, and an unknown type returning false. For scheduling it should check that the alarm time is three seconds past the current time.

@@ -19,8 +19,8 @@
 import com.lorvatia.ifont.core.FontInstaller;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FontBroadcaster {
 	private static final String TAG = "i";
@@ -53,17 +53,21 @@
 			if (new File(path).exists()) {
 				return true;
 			}
-			if (font.getType() == 2) {
+			switch (fontType) {
+			case 1:
+				result = FontInstaller.installFontFromSource(font, file.getFileName(), path);
+				break;
+			case 2:
 				result = FontInstaller.installFont(font.getFontPath() + File.separator + file.getFileName(), path);
-			} else if (fontType == 1) {
-				result = FontInstaller.installFontFromSource(font, file.getFileName(), path);
-			} else if (fontType == 3) {
+				break;
+			case 3:
 				result = FontInstaller.installFont(font.getFontPath(), path);
+				break;
+			default:
+				break;
 			}
 
-			if (result == 0) {
-				return true;
-			}
+			return result == 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,24 +81,19 @@
 	}
 
 	public synchronized static void sendAddFont(Context context, TypefaceFont font) {
-		Intent intent = new Intent("com.gionee.setting.ifont.ADD_FONT");
-		intent.putExtra("filepath", filePathOf(font));
-		intent.putExtra("filename", fileNameOf(font));
-		scheduleBroadcast(context, intent);
+		scheduleBroadcast(context, fontIntent("com.gionee.setting.ifont.ADD_FONT", font));
 	}
 
 	public synchronized static void scheduleBroadcast(Context context, Intent intent) {
 		// A random request code keeps each pending broadcast separate, so a second font scheduled
 		// within the delay does not replace the first.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The add broadcast fires about three seconds later and wakes the device if needed, while
 		// the delete, change and reset broadcasts go out at once.
-		calendar.add(Calendar.SECOND, 3);
+		long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3);
 
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 	}
 
 	public synchronized static void deleteFont(Context context, TypefaceFont font) {
@@ -103,21 +102,21 @@
 	}
 
 	public synchronized static void sendDeleteFont(Context context, TypefaceFont font) {
-		Intent intent = new Intent("com.gionee.setting.ifont.DELETE_FONT");
-		intent.putExtra("filepath", filePathOf(font));
-		intent.putExtra("filename", fileNameOf(font));
-		context.sendBroadcast(intent);
+		context.sendBroadcast(fontIntent("com.gionee.setting.ifont.DELETE_FONT", font));
 	}
 
 	public synchronized static void sendChangeFont(Context context, TypefaceFont font) {
-		Intent intent = new Intent("com.gionee.setting.ifont.CHANGE_FONT");
-		intent.putExtra("filepath", filePathOf(font));
-		intent.putExtra("filename", fileNameOf(font));
-		context.sendBroadcast(intent);
+		context.sendBroadcast(fontIntent("com.gionee.setting.ifont.CHANGE_FONT", font));
 	}
 
 	public synchronized static void sendResetFont(Context context) {
-		Intent intent = new Intent("com.gionee.setting.ifont.RESET_FONT");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(new Intent("com.gionee.setting.ifont.RESET_FONT"));
+	}
+
+	private static Intent fontIntent(String action, TypefaceFont font) {
+		Intent intent = new Intent(action);
+		intent.putExtra("filepath", filePathOf(font));
+		intent.putExtra("filename", fileNameOf(font));
+		return intent;
 	}
 }
